Both status bar helpers always apply the same hard-coded colour, so a screen with a different header colour cannot use them without a mismatch. Let callers choose the status bar colour resource for either helper, while calls that pass nothing keep today's colour.

Both setLightStatusBar and setDarkStatusBar resolve their colour with ContextCompat.getColor(bar.a_6, 2131034187) and store the result in bar.h.a. The resource id is a literal in each body and neither function takes an argument, so a screen that wants the light or dark treatment has to accept that one colour. The id is also written twice, so a future change to the default could easily reach one helper and miss the other.

I want an optional colour resource id on both functions, with the present id as the default, held in one private constant that they share. I prefer a resource id to an already resolved colour value because the lookup through bar.a_6 is already there and can stay as it is; only the id passed to it varies. The risk is that both are plain Int, so someone could pass a colour value by mistake, and the lookup would then most likely fail with a not-found exception. A short comment on each function saying that a resource id is expected is enough for that. A separate pair of functions for custom colours would only repeat the other assignments to bar.h.

Existing Kotlin calls without arguments still compile thanks to the default. A default value alone does not give Java callers the shorter signature, though, and already compiled code would look for it too, so I mark both functions with JvmOverloads. In the dark helper, the RomUtils support check stays ahead of the colour lookup, as it is now.

With no argument, both helpers look up 2131034187 today and still do so afterwards. With android.R.color.black there is no way to ask for it at present; under the new lines bar.h.a becomes opaque black, 0xFF000000. A test should pin down both cases for each helper, and also that bar.h.e stays false for the light one and true for the dark one whatever colour is passed.

@@ -103,10 +103,17 @@
     }
 }
 
-fun FragmentActivity.setLightStatusBar() {
+// 未指定颜色时两个方法共用的状态栏颜色资源
+private const val DEFAULT_STATUS_BAR_COLOR = 2131034187
+
+/**
+ *  设置浅色状态栏，colorRes 为颜色资源 id（不是颜色值）
+ */
+@JvmOverloads
+fun FragmentActivity.setLightStatusBar(colorRes: Int = DEFAULT_STATUS_BAR_COLOR) {
     val bar = m3.f_2.k(this)
     bar.h.e = false
-    val color = ContextCompat.getColor(bar.a_6, 2131034187)
+    val color = ContextCompat.getColor(bar.a_6, colorRes)
     bar.h.a = color
     bar.h.f = true
     // 两项检查都不满足时使用 0.2 的透明度
@@ -114,14 +121,18 @@
     bar.e()
 }
 
-fun Activity.setDarkStatusBar() {
+/**
+ *  设置深色状态栏，colorRes 为颜色资源 id（不是颜色值）
+ */
+@JvmOverloads
+fun Activity.setDarkStatusBar(colorRes: Int = DEFAULT_STATUS_BAR_COLOR) {
     val bar = m3.f_2.k(this)
     bar.h.e = true
     // Runs the support check before the alpha below reads isDarkIconSupported again.
     if (!RomUtils.isDarkIconSupported()) {
         RomUtils.checkDarkIconSupport()
     }
-    val color = ContextCompat.getColor(bar.a_6, 2131034187)
+    val color = ContextCompat.getColor(bar.a_6, colorRes)
     bar.h.a = color
     bar.h.f = true
     // 两项检查都不满足时使用 0.2 的透明度
